The card list adapter always shows every card in the list and has no way to narrow it. When a user has several cards, the screen that lists them cannot support a search box or type-ahead field, because the adapter offers no filtering. The adapter should accept a typed query and show only the cards whose name, final digits or brand contain it, ignoring case. An empty query should bring back the full, live list. Rows, logos and the objects returned for a position must otherwise stay as they are.

Today the adapter is a thin window over the `CardList` it receives. `getCount` returns `this.cards.size()`, `getItem` returns `this.cards.get(position)`, and `getView` pulls the row's map straight from `this.cards.get(position)`. Nothing sits between the position the list view asks for and the card list itself. So the rows on screen always match the whole list, one to one. Android's usual hook for narrowing an adapter is `Filterable`, and this class does not implement it. A text field wired to it, such as an `AutoCompleteTextView` or a search box that calls `getFilter().filter(text)`, has nothing to call.

What I want is a filter built into the adapter. It matches a query against the fields the row already shows: `nomeCartao` for the title, `numeroFinalCartao` for the subtitle and `bandeiraCartao` for the logo. Matching against what the user can see is the natural contract. Typing part of the name, the last digits or "visa" should keep the rows that show those things.

Positions then have to go through one place. I plan a small private helper, `cardAt`, that `getItem` and `getView` both use, and `getCount` needs the same choice. The obvious way would be to copy the whole `CardList` into a list in the constructor and always read from that copy. I don't want that. Today the adapter reads the `CardList` live. If a caller adds a card to the list and calls `notifyDataSetChanged`, the new row shows up. A copy taken at construction would quietly break that.

So I keep a nullable `visibleCards` field instead. While it is null, no filter is active, and every method reads `this.cards` exactly as now. While it holds a list, positions index into that list. An empty or blank query sets it back to null. That returns the adapter to its live, unfiltered behaviour rather than to a frozen copy.

`Filter` splits its work across two threads. `performFiltering` runs on a worker thread, so it only builds a new list and never touches the adapter's state. It walks `cards.size()` entries, reads each map through `cards.get(i)` as `getView` already does, and collects the ones that match. `publishResults` runs on the UI thread. It assigns `visibleCards` and then notifies. If the count is greater than zero it calls `notifyDataSetChanged`. Otherwise it calls `notifyDataSetInvalidated`, which is the usual convention for an empty result. For the empty query I put `null` into `results.values` and `cards.size()` into `results.count`. That way the same assignment in `publishResults` clears the filter with no special case.

For case-insensitive matching I lowercase both sides with `Locale.ROOT`. This follows the intent of the existing brand check, which already uses `equalsIgnoreCase`. A fixed locale avoids surprises such as the Turkish dotless i in a device's default locale. The query is trimmed first, so a stray space from the keyboard does not empty the list. The map values can be null if a card lacks a field, since `cardMap.get` simply returns null. The small `contains` helper therefore treats a null value as no match and does not throw.

The filter instance is created once, as a final field. Text watchers call `getFilter()` on every keystroke, and `Filter` drops stale requests only when the same instance is reused. A new filter per call would let an older, slower result overwrite a newer one.

Some examples, with two cards. "Cartão Pessoal" ends in "1234" and has brand "VISA". "Cartão Empresa" ends in "9876" and has brand "mastercard". Under the present code, there is no `getFilter` to call, so a search field cannot narrow anything, and `getCount` is 2 whatever was typed. With the filter, the query "98" matches only the second card's `numeroFinalCartao`. `publishResults` stores a one-element list, and `getCount` becomes 1. Position 0 now binds "Cartão Empresa" with the Mastercard logo. The query " Visa " trims to "visa" and matches the first card's brand, giving one row. The query "cartão" matches both names and gives two rows. The query "amex" matches nothing: `getCount` becomes 0 and the adapter reports itself invalidated. Clearing the text gives null values, so the count goes back to `cards.size()` and reads stay live.

Other parts of the file change with this. The class declaration gains `implements Filterable`, and the imports add `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. `getItem` and `getView` go through `cardAt`. With no filter active, `getItem` still returns the same object `cards.get(position)` returned, so existing callers that cast it to a map see no difference. The header comment describes the adapter as binding each entry of the `CardList`, and that becomes false under a filter, so I reword it. The short Javadoc gets a note about filtering as well.

I leave `getItemId` alone. It still returns 0 for every row, and changing that is a separate question from filtering. Logo decoding and the view holder are untouched too.

A test should check several things. An adapter with no filter applied reports `cards.size()` and returns the same map objects as before. Filtering by a digit fragment, by a name fragment in a different case and by a padded brand keeps exactly the expected rows in their original order. A card whose `nomeCartao` or `bandeiraCartao` is null is simply matched on its other fields, with no exception. An empty query after a narrowing one restores the full count. After a reset, a card appended to the underlying list becomes visible, which would fail if the adapter had copied the list at construction.

@@ -1,5 +1,7 @@
 /*
- * Binds each entry of a CardList, read as a string map, to an item_card row. getView inflates a
+ * Binds the entries of a CardList, read as string maps, to item_card rows. With no filter active
+ * every entry is shown, read live from the list; a filter query narrows the rows to the cards whose
+ * name, final digits or brand contain it, ignoring case. getView inflates a
  * row only when no recycled view is offered, and caches its child views in a CardViewHolder stored
  * as the view's tag. It then fills in the hidden id, the name, the formatted final digits and a
  * brand logo.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,29 +24,45 @@
 import com.daldadex.messenger.entity.CardList;
 import com.norlevik.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Adapter para lista de cartões de crédito.
+ * Adapter para lista de cartões de crédito, com filtro por nome, final do número ou bandeira.
  */
-class CardAdapter extends BaseAdapter {
+class CardAdapter extends BaseAdapter implements Filterable {
 	
 	private final Context context;
 	private final CardList cards;
+	private final Filter filter = new CardFilter();
+	// null enquanto nenhum filtro estiver ativo: a lista completa é lida diretamente de cards
+	private List<Map<String, String>> visibleCards;
 
 	public CardAdapter(CardList cards, Context context) {
 		this.cards = cards;
 		this.context = context;
 	}
 
+	private Map<String, String> cardAt(int position) {
+		if (this.visibleCards == null) {
+			return this.cards.get(position);
+		}
+		return this.visibleCards.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return this.cards.size();
+		if (this.visibleCards == null) {
+			return this.cards.size();
+		}
+		return this.visibleCards.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.cards.get(position);
+		return cardAt(position);
 	}
 
 	@Override
@@ -54,7 +74,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		Map<String, String> cardMap = this.cards.get(position);
+		Map<String, String> cardMap = cardAt(position);
 		final CardViewHolder holder;
 
 		if (convertView != null) {
@@ -92,6 +112,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		return this.filter;
+	}
+
+	// filtra os cartões pelo nome, pelo final do número ou pela bandeira, sem diferenciar maiúsculas
+	private class CardFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = cards.size();
+				return results;
+			}
+
+			List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < cards.size(); i++) {
+				Map<String, String> cardMap = cards.get(i);
+				if (contains(cardMap.get("nomeCartao"), query)
+						|| contains(cardMap.get("numeroFinalCartao"), query)
+						|| contains(cardMap.get("bandeiraCartao"), query)) {
+					matches.add(cardMap);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(String value, String query) {
+			return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleCards = (List<Map<String, String>>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	// wrapper para os campos do layout
 	private class CardViewHolder {
 		final TextView hidden;
